The group spread constraint encodes "no limit" as a magic number. A negative spread size silently becomes Integer.MAX_VALUE. To find out whether a constraint actually limits its group, callers must compare against that sentinel themselves. The only way to lift a limit is to pass a negative size. The class documentation never says what the spread size bounds. Make unbounded spread an explicit, documented part of the constraint: a way to name it, test for it and set it, plus a check of whether a given spread satisfies the constraint. getSpreadSize must keep returning exactly what it returns today.

Today the constraint stores a group and an int spread size. The only logic around the size is in setSpreadSize. A negative argument is replaced by Integer.MAX_VALUE, and any other value is stored as is. The constructor routes through that setter under the comment "adjust spread size if set infinity". The setter's javadoc states the rule: a negative size means the group is "to be spread infinitely". Everything else about the size is left to whoever reads getSpreadSize.

That leaves a sentinel that only exists as a literal inside one method. A user building constraints who wants to ask "does this one limit anything?" has to write spreadSize == Integer.MAX_VALUE. That only works if they know the convention from the setter's doc. The leveler probably does something similar: it reads getSpreadSize into a local and special-cases zero, so an unbounded value reaches it as a very large int. To turn an existing constraint back into an unbounded one, a caller has to pass a negative number on purpose. That reads like an error in any code that does it. The class comment says only that the constraint "specifies the spread size". It never says the size is an upper bound or that it can be unlimited.

I want the unlimited case to be a named, queryable state of the constraint. Its representation must not change. getSpreadSize must keep returning Integer.MAX_VALUE for an unbounded constraint, because the leveler reads that value and compares it. So I introduce a public constant equal to Integer.MAX_VALUE and make the setter assign that constant instead of the literal. The stored value, the copy constructor and every existing caller then see exactly the same numbers as now. The constant just gives the value a name users can write.

On top of the constant I add two small operations that belong to this class's own job. The first is a query, isBounded, true exactly when the stored size differs from the unbounded value. The second, setUnbounded, lifts the limit without going through a negative number. Both are final, like the existing accessors, so the leveler can rely on their meaning. I also add allowsSpread, which answers whether a given spread size satisfies the constraint. It does that by comparing the candidate against the stored bound. That puts the "upper bound" reading of the size into code, next to the field it depends on, instead of leaving every consumer to reimplement the comparison.

One alternative the code suggests is a separate boolean field for the unbounded state. I reject it. The copy constructor copies only the group and the size, so a new field would have to be added there too. Worse, getSpreadSize would then need to synthesise Integer.MAX_VALUE whenever the flag is set, or the leveler would see a different number. Keeping the sentinel as the single source of truth avoids any divergence between the flag and the size.

Another option is to stop treating negative input as "unbounded" and reject it with an exception, now that there is an explicit way to ask for no limit. That would break any caller that passes a negative value today, and the task wants current callers to keep working. So the negative-to-unbounded rule stays. I only redirect it through the constant and document it in the constructor's parameter doc as well. Until now that rule was stated only on the setter.

For allowsSpread I have to decide what a negative candidate means. A spread is a size, and the stored size is never negative after setSpreadSize. So I treat a negative candidate as not a spread at all and return false, rather than letting it compare below every bound and come out true. For non-negative candidates the test is candidate <= spreadSize. With an unbounded constraint every non-negative int passes, because nothing exceeds Integer.MAX_VALUE. That matches "spread infinitely" without a special branch. Zero is an ordinary bound here: a constraint with size 0 allows only a spread of 0.

Two examples pin down the before and after. A constraint built with spreadSize -5 stores Integer.MAX_VALUE today, and getSpreadSize returns 2147483647. The only way to tell it is unbounded is to compare against that literal. After the change it stores the same value and getSpreadSize returns the same 2147483647. isBounded returns false, and allowsSpread(1000) returns true. A constraint built with spreadSize 2 still stores 2. isBounded is true, allowsSpread(2) is true, allowsSpread(3) is false and allowsSpread(-1) is false.

Calling setUnbounded on the second constraint leaves it in exactly the state setSpreadSize(-1) would produce. Both paths assign the same constant, so getSpreadSize then returns Integer.MAX_VALUE and isBounded turns false. Calling setSpreadSize(2) afterwards makes it bounded again. A caller that explicitly passes Integer.MAX_VALUE gets an unbounded constraint too. That is consistent with how the leveler already sees that value, and I document that the two are the same.

Nothing in isSatisfiable or applyTo changes. Whether a constraint is satisfiable still depends only on the group being non-null and on retainValidNodes. An unbounded constraint still hands its group to the constraint set, as before. I considered making unbounded constraints unsatisfiable so they are skipped. But the constraint set probably uses the group for more than the spread limit, and dropping it would change layouts without being asked. The priority passed to the superclass and the shared group in the copy constructor also stay untouched. They are separate concerns.

The comments need to follow the code. The class javadoc gains a short explanation that the spread size is an upper bound and may be unbounded, with links to the constant and the query. The field doc says the value is never negative and may be the unbounded constant. The constructor's parameter doc and its inline comment describe the negative-to-unbounded rule in the new terms instead of "set infinity". The setter's javadoc refers to the constant rather than to Integer.MAX_VALUE directly, and still states that the two are equal.

Tests should pin several things. getSpreadSize returns Integer.MAX_VALUE for a negative constructor argument, so the leveler sees no difference. The constant equals Integer.MAX_VALUE. isBounded is false after a negative size, after an explicit Integer.MAX_VALUE and after setUnbounded, and true for 0 and any other non-negative size. A copied constraint reports the same isBounded as its original. For allowsSpread the boundary cases should be covered: equal to the bound passes, one above fails, negative fails, and zero against a zero bound passes. An unbounded constraint should accept Integer.MAX_VALUE itself.

@@ -4,17 +4,32 @@
 
 /**
  * NWGroupSpreadConstraint specifies the spread size of a node group.
+ * <p>
+ * The spread size is an upper bound: a spread of the group that is larger
+ * than the spread size violates the constraint, while any smaller or equal
+ * spread satisfies it. A spread constraint may also be unbounded, in which
+ * case the group may be spread without limit. The unbounded state is
+ * represented by {@link #UNBOUNDED_SPREAD} and can be tested with
+ * {@link #isBounded()}.
  * 
  * 群约束
  */
 public class NWGroupSpreadConstraint extends NWHierarchicalConstraint {
+	/**
+	 * Spread size that indicates an unbounded spread, i.e. the group may be
+	 * spread infinitely. Equal to {@link Integer#MAX_VALUE}, which is the
+	 * value {@link #getSpreadSize()} returns for an unbounded constraint.
+	 */
+	public static final int UNBOUNDED_SPREAD = Integer.MAX_VALUE;
+	
 	/** 
 	 * The subject of this constraint.
 	 */
 	private NWNodeGroup group;
 	
 	/**
-	 * Size of the spread.
+	 * Size of the spread. Never negative; {@link #UNBOUNDED_SPREAD} if the
+	 * group may be spread infinitely.
 	 */
 	private int spreadSize;
 	
@@ -25,7 +40,8 @@
 	 *
 	 * @param group a node group over which the bound will be created.
 	 * 
-	 * @param spreadSize size of the spread that is applied on the group.
+	 * @param spreadSize size of the spread that is applied on the group. 
+	 *        A negative value makes the spread unbounded.
 	 */
 	public NWGroupSpreadConstraint(final NWNodeGroup group,
 								   final int spreadSize) {
@@ -34,7 +50,7 @@
 		super(3.402823E38F);
 		this.group = group;
 		
-		// adjust spread size if set infinity
+		// a negative spread size makes the spread unbounded
 		setSpreadSize(spreadSize);
 	}
 
@@ -70,23 +86,60 @@
 	}
 	
 	/**
-	 * Returns the size of the spread.
+	 * Returns the size of the spread, or {@link #UNBOUNDED_SPREAD} if the 
+	 * spread is unbounded.
 	 */
 	public final int getSpreadSize() {
 		return spreadSize;
 	}
 	
 	/**
+	 * Tests whether this constraint limits the spread of its group.
+	 * 
+	 * @return <tt>false</tt> if the spread is unbounded, that is if the 
+	 *         spread size is {@link #UNBOUNDED_SPREAD}; <tt>true</tt> otherwise.
+	 */
+	public final boolean isBounded() {
+		return spreadSize != UNBOUNDED_SPREAD;
+	}
+	
+	/**
+	 * Makes the spread of this constraint unbounded, so that the group may be
+	 * spread infinitely. Equivalent to setting a negative spread size.
+	 */
+	public final void setUnbounded() {
+		this.spreadSize = UNBOUNDED_SPREAD;
+	}
+	
+	/**
+	 * Tests whether a spread of the given size satisfies this constraint.
+	 * 
+	 * @param spread the spread size to test.
+	 * 
+	 * @return <tt>true</tt> if <code>spread</code> is not negative and does
+	 *         not exceed the spread size of this constraint. An unbounded
+	 *         constraint allows every non negative spread.
+	 */
+	public final boolean allowsSpread(final int spread) {
+		if (spread < 0)
+			return false;
+		return spread <= spreadSize;
+	}
+	
+	/**
 	 * Applies the argument <code>spreadSize</code> as the size of the 
 	 * spread constraint. If <code>spreadSize</code> is negative, 
-	 * {@link Integer#MAX_VALUE} is applied as the spread size, indicating 
-	 * that group is to be spread infinitely.
+	 * {@link #UNBOUNDED_SPREAD} (equal to {@link Integer#MAX_VALUE}) is 
+	 * applied as the spread size, indicating that group is to be spread 
+	 * infinitely. Passing {@link #UNBOUNDED_SPREAD} itself has the same effect.
 	 *
 	 * @param spreadSize new size of the spread.
+	 * 
+	 * @see #setUnbounded()
 	 */
 	public final void setSpreadSize(final int spreadSize) {
 		if (spreadSize < 0) 
-			this.spreadSize = Integer.MAX_VALUE;
+			this.spreadSize = UNBOUNDED_SPREAD;
 		else
 			this.spreadSize = spreadSize;
 	}
